Party members get bonus experience wherever they are. A member in another world, or far away, still gets the direct grant or an orb spawned above them whenever a party mate earns experience. Servers want the bonus to reward playing together, so it should go only to members near the earner. The range should be a setting in blocks, and a member in a different world never counts. When the setting is missing, zero or negative, everything should work as it does now. The direct-grant split should count only the earner and the members who qualify.

Today the bonus is shared in two handlers, and which one does the work depends on Drop_Bonus_XP. In onXP, when the flag is false, every party member except the earner gets `bonusAmount / partySize` through giveExp. In onKill, when the flag is true, every other member gets an orb worth the whole `bonusAmount`, spawned one block above them. Neither handler looks at where a member is. The loops walk `pa.getPartyPlayers(partyName)`, skip the earner by name and act on `Bukkit.getPlayer(player)` directly. Being in the party is the only thing that matters.

That is the gap. The name "party bonus" implies a reward for playing together, but a member who idles at spawn still collects from a mate's kills miles away or in the nether. The orb path makes it look stranger still: orbs appear out of nowhere above a member who had nothing to do with the kill.

I want one idea of who qualifies for a bonus, shared by both handlers. A member qualifies if they are online and, when a range is set, in the same world as the earner and within that many blocks. The range comes from a new config key, Party_Bonus_XP_Range. I read it with `getDouble(key, 0)`, so a config without the key gives 0. I treat zero and below as "no limit". That keeps behaviour identical for every existing server config: nothing changes until an admin sets a positive value. Nothing is written to the config file, so no stored format moves.

I put the check in one helper, getBonusRecipients. It takes the earner's name, the party name and an origin location, and returns the list of Player objects to reward. onXP and onKill both call it. I could have added a distance test inside each of the two existing loops. They already differ in small ways, though: one divides and one does not, and one tests the flag with `!` while the other does not. Copying the range logic into both invites them to drift apart. A separate isWithinRange holds the world and distance test, and getBonusRange holds the config read, so each piece is small.

For the origin I use the earner's own location in both handlers. In onXP that is `e.getPlayer().getLocation()`. PlayerExpChangeEvent fires for the player who picks up the experience, so they are where the experience landed. In onKill the damager is already known to be a Player, so `e.getDamager().getLocation()` is the killer's position. I considered the dead entity's location for kills. Measuring from the player keeps the rule the same for both paths and is easy to explain in one sentence of config documentation.

The world check must come before the distance check. `Location.distanceSquared` throws IllegalArgumentException when the two locations are in different worlds. So isWithinRange first returns false if either world is null or the worlds differ, and only then compares `distanceSquared(origin)` with `range * range`. Squared distance avoids a square root and makes the boundary inclusive: a member exactly at the range still qualifies.

The split in onXP needs a matching change. It currently divides by `pa.getPartyPlayers(partyName).size()`, the whole party with the earner included. If far members are excluded but the divisor stays the same, the nearby members are quietly punished for absent ones. The task asks that the split count only the earner and the qualifying members, so the divisor becomes `recipients.size() + 1`. With no limit and everyone online, that equals the old party size, so the arithmetic is unchanged in the default case. If nobody qualifies, the handler returns before dividing. Nothing would be granted anyway, and the return makes clear that the earner alone gets no bonus.

Here is an example on the grant path. Take a player who earns 10 XP with Party_Bonus_XP_Percent at 0.5 in a three-person party, so bonusAmount is 5. With the range unset, both mates qualify and each gets 5 / 3 = 1, exactly as now. With the range at 16, one mate 8 blocks away and the other 40 blocks away, only the near mate qualifies. The divisor is 2, so the near mate gets 5 / 2 = 2 and the far one gets nothing. Before, both got 1 regardless of distance.

On the orb path, 20 dropped XP at 0.25 gives bonusAmount 5. Today every other member gets an orb of 5 above their head. With a range set, only members within range in the killer's world get that orb. The value of each orb stays the whole bonus, as the existing comment describes. The range does not change how much a qualifying member receives on this path, only who receives it.

In onXP I move the Drop_Bonus_XP test to an early return. Today, when the flag is true, the loop still runs and calls `Bukkit.getPlayer` for every other member but grants nothing. Returning first has the same outcome and avoids building the recipient list for nothing. In onKill the flag test stays inside, wrapped around the orb loop, with the same polarity. The trailing `return;` after the party branch also stays.

There is one side effect of needing each member's location. getBonusRecipients must hold a real Player to compare positions, so a name that `Bukkit.getPlayer` cannot resolve is skipped. onLeave and onKick remove quitting players from their party, so parties probably hold only online members most of the time. In the rare case where an offline name lingers, the old loop would have thrown on `pl.giveExp` or `pl.getWorld()`. The new one just leaves that member out, and in onXP out of the divisor too. I don't count that as a behaviour change a caller relies on.

Beyond onXP, onKill and the new helpers, the header comment needs updating. It describes sharing through grants or orbs with no mention of range, and it would become false once the range applies. The in-method comments in onXP and onKill need rewording too. The onXP comment currently says the split is "across the whole party, earner included" and gives the 5 / 3 example. It will now describe the qualifying members, keep the 5 / 3 case and add the 5 / 2 case. I need ArrayList and Location imports. The key name goes in a public static final field next to the other fields so it is spelled once.

Nothing main relies on moves. setMain, wipeParties and wipeInvites keep their signatures and bodies, so constructing PartyEventCheck, calling setMain(this) and then wiping parties and invites at startup works as before. onAttack and the invite handling are untouched.

A test should pin down several cases. With no key, or a range of 0 or -5, every online member is rewarded, and the onXP divisor equals the party size. With a positive range, a member exactly at the range qualifies and one just beyond does not. A member in another world never qualifies and never causes an exception. In onXP with a range set, 10 XP at 0.5 with one of two mates nearby gives that mate 2 and the other 0. In onKill with Drop_Bonus_XP true, an orb spawns only above nearby members and carries the full bonus.

@@ -4,14 +4,18 @@
  * arrives: it takes the main class's shared PartyAPI in place of the instance made here and
  * registers the handlers. When a player quits or is kicked, they leave their party and lose their
  * invites. Earned experience is shared through direct grants when Drop_Bonus_XP is false and
- * through orbs dropped at kills when it is true. Blocked attacks send a message at most once every
+ * through orbs dropped at kills when it is true. Only members in the earner's world and within
+ * Party_Bonus_XP_Range blocks of the earner share it; when that range is missing, zero or below,
+ * every online member shares it. Blocked attacks send a message at most once every
  * 20 seconds per attacker, with the timestamp kept in the victim's player file.
  */
 package me.torsatec.RPGCommunityPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
@@ -32,6 +36,8 @@
 	public String primary;
 	public String secondary;
 	public String help;
+	//Config key for how close a member must be to share a party bonus
+	public static final String BONUS_RANGE_KEY = "Party_Bonus_XP_Range";
 	PartyAPI pa = new PartyAPI();
 	public void setMain(main plugin) {
 		//Assign Main Class
@@ -63,20 +69,21 @@
 	public void onXP(PlayerExpChangeEvent e){
 		String playerName = e.getPlayer().getName();
 		if(pa.getPlayerParty(playerName) != null){
-			// The bonus is split with integer division across the whole party, earner included,
-			// but only the other members receive it. For example, 10 XP at 0.5 gives 5, and 5 / 3
-			// = 1 for each of two mates.
+			// Orbs are handled in onKill when Drop_Bonus_XP is true.
+			if(mainClass.getConfig().getBoolean("Drop_Bonus_XP"))
+				return;
+			// The bonus is split with integer division between the earner and the members who
+			// qualify for it, but only those members receive it. For example, 10 XP at 0.5 gives
+			// 5, and 5 / 3 = 1 for each of two qualifying mates, or 5 / 2 = 2 when only one of
+			// them is within range.
 			int bonusAmount = (int) Math.round(e.getAmount() * mainClass.getConfig().getDouble("Party_Bonus_XP_Percent"));
 			String partyName = pa.getPlayerParty(playerName);
-			int partySize = pa.getPartyPlayers(partyName).size();
-			int eachXP = bonusAmount / partySize;
-			for(String player : pa.getPartyPlayers(partyName)){
-				if(!player.equals(playerName)){
-					Player pl = Bukkit.getPlayer(player);
-					if(!mainClass.getConfig().getBoolean("Drop_Bonus_XP")){
-						pl.giveExp(eachXP);
-					}
-				}
+			List<Player> recipients = getBonusRecipients(playerName, partyName, e.getPlayer().getLocation());
+			if(recipients.isEmpty())
+				return;
+			int eachXP = bonusAmount / (recipients.size() + 1);
+			for(Player pl : recipients){
+				pl.giveExp(eachXP);
 			}
 		}
 	}
@@ -87,18 +94,15 @@
 		    if (e.getDamager() instanceof Player) {
 		    	String playerName = e.getDamager().getName();
 				if(pa.getPlayerParty(playerName) != null){
-					// Unlike onXP, each other member receives the full bonus as one orb spawned a
-					// block above them. For example, 20 dropped XP at 0.25 gives an orb of 5 per
-					// member.
+					// Unlike onXP, each qualifying member receives the full bonus as one orb
+					// spawned a block above them. For example, 20 dropped XP at 0.25 gives an orb
+					// of 5 per member within range of the killer.
 					int bonusAmount = (int) Math.round(event.getDroppedExp() * mainClass.getConfig().getDouble("Party_Bonus_XP_Percent"));
 					String partyName = pa.getPlayerParty(playerName);
-					for(String player : pa.getPartyPlayers(partyName)){
-						if(!player.equals(playerName)){
-							Player pl = Bukkit.getPlayer(player);
-							if(mainClass.getConfig().getBoolean("Drop_Bonus_XP")){
-								ExperienceOrb orb = pl.getWorld().spawn(pl.getLocation().add(0,1,0), ExperienceOrb.class);
-								orb.setExperience(bonusAmount);
-							}
+					if(mainClass.getConfig().getBoolean("Drop_Bonus_XP")){
+						for(Player pl : getBonusRecipients(playerName, partyName, e.getDamager().getLocation())){
+							ExperienceOrb orb = pl.getWorld().spawn(pl.getLocation().add(0,1,0), ExperienceOrb.class);
+							orb.setExperience(bonusAmount);
 						}
 					}
 					return;
@@ -178,5 +182,36 @@
 		pa.savePartiesConfig();
 		pa.reloadPartiesConfig();
 	}
+	/**
+	 * Collects the other online party members who share a bonus earned at the given location.
+	 * When Party_Bonus_XP_Range is missing, zero or below, every online member qualifies;
+	 * otherwise a member must be in the same world and no further than that many blocks away.
+	 */
+	public List<Player> getBonusRecipients(String earner, String partyName, Location origin){
+		List<Player> recipients = new ArrayList<Player>();
+		double range = getBonusRange();
+		for(String player : pa.getPartyPlayers(partyName)){
+			if(player.equals(earner))
+				continue;
+			Player pl = Bukkit.getPlayer(player);
+			if(pl == null)
+				continue;
+			if(range > 0 && !isWithinRange(pl.getLocation(), origin, range))
+				continue;
+			recipients.add(pl);
+		}
+		return recipients;
+	}
+	public double getBonusRange(){
+		return mainClass.getConfig().getDouble(BONUS_RANGE_KEY, 0);
+	}
+	public boolean isWithinRange(Location target, Location origin, double range){
+		// Distances across worlds cannot be measured, so another world never counts.
+		if(target.getWorld() == null || origin.getWorld() == null)
+			return false;
+		if(!target.getWorld().equals(origin.getWorld()))
+			return false;
+		return target.distanceSquared(origin) <= range * range;
+	}
 
 }
